Push messages delivered as pass-through text messages are ignored today: only a clicked notification with an id in its custom content leads to the item being fetched and opened. Senders who push the same custom content as a pass-through message get no result at all. Pass-through messages should be handled like clicks: if their custom content carries an id, fetch that item and open it. Empty custom content and an empty id should be ignored quietly on both paths, rather than crashing or triggering a pointless detail request.

The receiver reacts to exactly one push callback. In onNotifactionClickedResult it stores the context in mContext, checks that getActionType() is 0L, parses getCustomContent() as a JSONObject and, when "id" is present and not JSON null, stores it in titleid. It then starts a MessageBlf request with this receiver's handler. When the handler later gets message 111, it builds an intent through ListIntentMethod with the "push" tag and starts it with the NEW_TASK and CLEAR_TOP flags. Every other callback, including onTextMessage under the 消息透传 comment, has an empty body.

That empty onTextMessage is the gap. A pass-through message reaches the app without the user tapping anything. Its custom content is normally built the same way as a notification's, so a sender who pushes {"id":...} that way expects the same item to appear. Today the message is dropped, and the header comment says as much: the other callbacks have empty bodies and are not acted on.

I want one code path that turns custom content into a detail request, called from both callbacks. The parsing and requesting currently sit inline in the click handler. If I copied that block into onTextMessage, the two copies would drift the next time someone touches the id handling. So I am moving the try block into a private helper, requestDetail(Context, String). The click handler keeps its own actionType check and calls the helper. onTextMessage sets mContext and calls the helper with message.getCustomContent().

mContext has to be set in onTextMessage too. The handler reads mContext when message 111 arrives, and on the pass-through path nothing else would have set it. If it were null, the handler would pass null into ListIntentMethod and then call startActivity on null. So onTextMessage assigns the context first, mirroring the click path, and I will note on the field that either callback sets it.

The helper is also the right place for two quiet guards that both paths need. The first is null or blank custom content. Pass-through messages often carry only a title and content with no custom part. Handing null to new JSONObject probably fails with a NullPointerException inside the tokenizer rather than a JSONException, and the catch would not take it. The same applies today to a clicked notification sent without custom content. Returning early when the content is null or trims to empty avoids that. An empty string would already land in the catch as malformed JSON, but returning early is cleaner than printing a stack trace for a message that was simply sent without extras.

The second guard is an empty id. Today {"id":""} passes the isNull check, so titleid becomes "" and requestInfodetail("") goes out. Nothing useful can come back from that. With pass-through messages now acted on, I would rather treat an empty id like a missing one. I am keeping the isNull check as it is and adding a length check on the string that getString returns. titleid is only assigned once the id is known to be non-empty, so its value after an ignored message stays what it was.

I considered leaving the click path exactly as it is and only adding parsing to onTextMessage, to keep the old path untouched. But the two paths would then disagree on edge cases, which is exactly the drift I want to avoid. The only behaviour differences on the click path are the two guards: no crash on null content, and no request for an empty id. Both are things nobody relies on. A well-formed click with a real id goes through the same calls in the same order, with the same context and handler.

I also thought about giving the pass-through path its own tag instead of "push" when calling ListIntentMethod. That would mean tracking in a field which callback started the request and passing it through the handler. I do not know what values ListIntentMethod accepts or how it treats the tag. As far as the user is concerned, the item was delivered by push either way. So the handler stays exactly as it is.

Threading does not change. onTextMessage, like the click callback, runs through the receiver's onReceive on the main thread. The handler was created on that thread when the field was initialised. MessageBlf gets the same handler whichever path calls it, so message 111 arrives the same way. The NEW_TASK comment in the handler stays true, because mContext is still the receiver's context in both cases.

An example. A pass-through message arrives with custom content {"id":"123"}. Today onTextMessage does nothing, so no request and no screen. With the change, mContext is set, the helper parses the JSON, titleid becomes "123" and requestInfodetail("123") is sent. When message 111 returns the InfoListEntity, the handler opens it just as it would after a click. A clicked notification with {"id":""} currently causes requestInfodetail(""). After the change the helper sees an empty id and returns without a request. A clicked notification whose getCustomContent() is null probably crashes the receiver today; afterwards it is ignored.

Comments that the change would make false need fixing. The file header describes only clicks and says the other callbacks are not acted on. It will now say that both clicks and pass-through messages are handled, and that the remaining callbacks have empty bodies. The note in the click handler about ignoring missing ids and logging malformed JSON moves to the helper's Javadoc, extended with the empty content and empty id cases. The header also names the push vendor; since I am rewriting that text anyway, I will describe the behaviour without the name, which adds nothing.

Nothing outside this class needs to change. The public handler field, the receiver's class name and all the overridden signatures stay the same. The new helper is private, so whatever registers this receiver, probably the manifest, is unaffected. The JSON format the server sends is read exactly as before, with the single "id" key.

A test should drive both callbacks with a stubbed MessageBlf or a captured request. onTextMessage with {"id":"123"} must request "123". onTextMessage with null custom content, with "" and with {"id":""} must request nothing and throw nothing. A clicked result with actionType 0 and {"id":"7"} must still request "7", and one with a non-zero actionType must still request nothing. Finally, after onTextMessage, delivering message 111 with an entity to the handler must start an activity from the stored context. That last check shows mContext is set on the new path.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on Tencent push notifications by fetching the referenced item and opening it. On
- * a click, the custom content is parsed as JSON and its id is passed to MessageBlf together with
- * this receiver's handler. When that handler gets message 111 carrying an InfoListEntity, it
- * builds the target intent through ListIntentMethod and starts it. mContext is set on the click
- * before the request, so the handler has a context to start from. The other push callbacks have
- * empty bodies, so their results are not acted on.
+ * Handles clicks on push notifications and pass-through text messages by fetching the referenced
+ * item and opening it. In both cases the custom content is parsed as JSON and its id is passed to
+ * MessageBlf together with this receiver's handler. When that handler gets message 111 carrying an
+ * InfoListEntity, it builds the target intent through ListIntentMethod and starts it. mContext is
+ * set by the click or the pass-through message before the request, so the handler has a context
+ * to start from. The remaining push callbacks have empty bodies, so their results are not acted
+ * on.
  */
 package com.eldero.android.application.control.broadcast;
 
@@ -36,6 +37,9 @@
      * 传递给推送页面的标题id
      */
     private String titleid;
+    /**
+     * Context of the last click or pass-through message; the handler starts the activity from it.
+     */
     Context mContext;
     /**
      * Holds the last entity delivered by message 111.
@@ -79,19 +83,32 @@
         mContext = context;
         // actionType 为 0 时表示通知被点击
         if (message.getActionType() == 0L) {
-            String customContent = message.getCustomContent();
-            try {
-                JSONObject customJson = new JSONObject(customContent);
-                // Content with no id, or with a JSON null id, is ignored. Malformed JSON lands in
-                // the catch and is only logged.
-                if (!customJson.isNull("id")) {
-                    titleid = customJson.getString("id");
-                    MessageBlf messageBlf = new MessageBlf(context, handler);
-                    messageBlf.requestInfodetail(titleid);
+            requestDetail(context, message.getCustomContent());
+        }
+    }
+
+    /**
+     * Reads the id from a push's custom content and asks MessageBlf for the matching item; the
+     * answer arrives on handler as message 111. Empty content, content with no id, a JSON null id
+     * or an empty id is ignored. Malformed JSON lands in the catch and is only logged.
+     */
+    private void requestDetail(Context context, String customContent) {
+        if (customContent == null || customContent.trim().length() == 0) {
+            return;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContent);
+            if (!customJson.isNull("id")) {
+                String id = customJson.getString("id");
+                if (id.length() == 0) {
+                    return;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                titleid = id;
+                MessageBlf messageBlf = new MessageBlf(context, handler);
+                messageBlf.requestInfodetail(titleid);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,6 +133,10 @@
     // 消息透传
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        // Pass-through messages carry the same custom content as notifications, so one with an
+        // id opens its item just as a click would. The context is kept for the handler.
+        mContext = context;
+        requestDetail(context, message.getCustomContent());
     }
 
     // 服务注册反馈
